Every record callback in the model hands the presenter six positional arguments, five of them literal nulls. The View's comment says exactly one argument is non-null per call, but nothing in the contract enforces that. A new loader could pass two payloads at once, or none. The contract should give the model a way to deliver one record kind at a time, so that the "exactly one" rule holds by construction. The existing six-argument showRecords must keep working unchanged.

The contract has one path from data to screen: `Presenter.showRecords`, which takes a `RewardsRecordEntity.RewardRecordData` followed by the five `RecordOneEntity` … `RecordFiveEntity` `DataBean`s. The View interface carries the same signature, and its comment says that, as RecordModel calls it, exactly one argument is non-null per call. The `Model` loaders get the presenter passed in so their asynchronous callbacks know where to deliver. Each callback therefore ends in a call shaped like `showRecords(null, null, null, data, null, null)`.

The six parameter types are all distinct, so a misplaced non-null payload would not compile. The real weakness is elsewhere. The one-non-null rule is only a habit of the current callers. Nothing stops a callback from passing two payloads, or all nulls. Every call site also repeats the full argument list, which is noise in code that runs on every page load. The rule belongs to the contract, so the contract should provide the way to honour it.

The `Presenter` is an abstract class, not an interface, so I can give it concrete methods without touching `RecordPresenter`. It already extends `RecordContract.Presenter` and overrides only the abstract `showRecords`. I will add six small delivery methods to the `Presenter`, one per record kind. Each takes the single payload for its kind and forwards it to `showRecords` with the other five slots null.

For example, delivering a `RecordThreeEntity.DataBean` named `threeData` will read `deliverThreeRecords(threeData)`. It forwards to `showRecords(null, null, null, threeData, null, null)`, exactly the call a model callback writes today. Delivering a reward payload `rewardData` becomes `showRecords(rewardData, null, null, null, null, null)`. The View receives the same values it receives now.

I considered two alternatives. I could add the per-kind methods to the `View` interface, or collapse the signature into one parameter plus a kind tag. Both would force changes in `RecordActivity`, which implements the six-argument `View.showRecords`, and the second would break the current `RecordPresenter` override. Default methods on the interface would depend on the project's Java level, which I do not want to rely on here. Keeping the helpers on the abstract class is the only option that leaves every existing caller compiling and behaving the same.

I will not mark the helpers final, in case a subclass later wants to add behaviour around one kind. They are new names, so they cannot clash with anything `RecordPresenter` already declares. A null payload passed to a helper still reaches `showRecords` as all nulls, just as a direct call with six nulls does today. I will not add a guard, because that would change behaviour the task does not ask to change.

The file header and the `Model` comment describe delivery only through the six-argument method. I will extend both to mention the single-kind path, so the comments stay accurate. A test should pin down two things. First, each helper invokes `showRecords` exactly once. Second, its payload lands in the matching position and the other five positions are null.

@@ -2,7 +2,8 @@
  * Defines the contract for the reward record screen: the Model fetches one of six record kinds,
  * hands the parsed payload to the Presenter, and the Presenter passes it on to the View through a
  * single six-argument showRecords. The Model methods take the Presenter as a parameter so that
- * their asynchronous callbacks know where to deliver results.
+ * their asynchronous callbacks know where to deliver results; the Presenter's single-kind delivery
+ * methods forward one payload and fill the other five slots with null.
  */
 package com.example.lx.wyredpacketandroid.ui.activity.record.mvp.contract;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each loader takes the presenter to call back and the request map that is sent as query
-     * parameters.
+     * parameters. Callbacks can deliver their one payload through the presenter's single-kind
+     * delivery methods instead of spelling out all six showRecords arguments.
      */
     interface Model extends BaseModel {
         void loadTypeOne(Presenter presenter, Map<String, String> requestData);
@@ -48,5 +50,29 @@
                                           RecordOneEntity.DataBean oneData, RecordTwoEntity.DataBean twoData, RecordThreeEntity.DataBean threeData,
                                           RecordFourEntity.DataBean fourData, RecordFiveEntity.DataBean fiveData
         );
+
+        public void deliverRewardRecords(RewardsRecordEntity.RewardRecordData rewardData) {
+            showRecords(rewardData, null, null, null, null, null);
+        }
+
+        public void deliverOneRecords(RecordOneEntity.DataBean oneData) {
+            showRecords(null, oneData, null, null, null, null);
+        }
+
+        public void deliverTwoRecords(RecordTwoEntity.DataBean twoData) {
+            showRecords(null, null, twoData, null, null, null);
+        }
+
+        public void deliverThreeRecords(RecordThreeEntity.DataBean threeData) {
+            showRecords(null, null, null, threeData, null, null);
+        }
+
+        public void deliverFourRecords(RecordFourEntity.DataBean fourData) {
+            showRecords(null, null, null, null, fourData, null);
+        }
+
+        public void deliverFiveRecords(RecordFiveEntity.DataBean fiveData) {
+            showRecords(null, null, null, null, null, fiveData);
+        }
     }
 }
